When the walk cannot include an object, the tree simply comes out smaller. This happens when an element, aggregate or filler has an owner that does not resolve, when an aggregate call lies past the nesting limit, or when a visit ends in an exception. A caller holding the finished tree cannot tell a complete layout from one with holes, and so may trust wrong lengths. Let callers ask, after a walk, what was left out, why, and under which group, and whether a given group is affected. Existing trees, printed output and callers must stay as they are.

The walk has three ways of losing part of the model, and none of them reaches the caller. An element, aggregate or filler whose owner does not resolve is passed over. An aggregate call is not followed once `_numberOfCalls` reaches 3. An exception inside `doSwitch` is printed to standard error, inside a banner on standard output, and dropped. In each case the walk carries on and the result looks like any other tree.

That matters because the tree exists to give lengths. A missing line is not only a missing name: the group that should hold it most likely reports a length without that line's share, and whatever follows it probably shifts too. Callers construct the visitor, call `doSwitch` on one object and then read `getTopParentLal()`, so the moment just after the walk is where they need an answer.

The cause is simple. The cases that skip have no other branch, so the fact is lost at the one point where it is known. The nesting check is the clearest example: below 3 the definition is visited, otherwise nothing at all happens. The catch block is a little better, since it prints a banner and a stack trace, but a program cannot read that back, and the text does not say which group was being filled.

I want the visitor to remember these events as it goes. Each one becomes a small `Omission` object holding the model object, an `OmissionReason`, the group line that was current, and the level. The reasons are `UNRESOLVED`, `NESTING_LIMIT` and `FAILED`. They stay distinct because a reader acts on them differently: an unresolved owner is something to fix in the project or its paths, the nesting limit is the walk protecting itself against recursion, and a failure needs its stack trace read.

The obvious alternative is to throw when something is left out. That would break callers who are content with a partial tree today, and an exception thrown inside a case would be caught by `doSwitch` anyway. Another option is to put placeholder lines in the tree. That changes the children of groups, and with them everything computed from the tree, which is a far larger promise than this need justifies. A separate list leaves the tree alone.

I also consider keeping only a yes or no flag. It would be shorter, but a flag on the whole walk is too coarse: one unresolved element in one group would cast doubt on every other group. With the group line in each entry, `hasOmissions` can answer for a single line. It climbs from the omission's group through `getParent()` until it meets the line asked about or runs out of parents.

The climb has one trap. Groups directly under the root carry a null parent, not a reference to the root, so climbing alone never arrives at the root from below. I therefore treat the root separately: if the climb finds nothing, the answer is still true when the line asked about is `_topParentLal`. Without that, asking about the root would give false for an omission two levels down, which is exactly the wrong answer for the most common question.

Take a root R with two groups G and H directly under it, and an element E inside G whose owner does not resolve. At present the caller receives R, G and H, with no trace of E. Under the new lines the tree is identical, and `getOmissions()` returns one entry with object E, reason `UNRESOLVED` and group G. `hasOmissions` gives true for G at once, true for R through the root rule, and false for H, because the climb from G goes to null without meeting H.

For the nesting limit, suppose a call arrives with `_numberOfCalls` at 3. The test `3 < 3` is false, so today the definition is silently not visited. With the new branch it is still not visited, but the definition is recorded with `NESTING_LIMIT` and the current group. At 2 the test holds, the definition is visited as now, and nothing is recorded by that branch. I leave the limit itself alone; making it adjustable is a different question.

The root aggregate can itself be unresolved. Then no root is created, `getTopParentLal()` returns null as before, and the entry has a null group because no group was ever current. `hasOmissions(getTopParentLal())` then compares null with a null root and returns true, so a caller can ask the same question without a special case. If a root does exist and null is passed, the answer is false, since null is then not a line of the tree.

Failures need a little honesty in the wording. An exception may strike before or after a line has been attached, so `FAILED` means that what the object contributes may be missing or incomplete, not that it is certainly absent. The object can also be null: when an aggregate has no description, `doSwitch` is handed null and fails on `eClass()`. The entry still carries the group and the level, which is the useful part there. Because `doSwitch` catches at every level of the walk, a failure is recorded once, by the innermost call. I record it before the banner is printed and leave the printed text and the return value as they are.

The list is never cleared. Several `doSwitch` calls on one instance add to the same list, in the order the entries are recorded, which suits a visitor that keeps its other state in fields too. `getOmissions()` returns a new list each time, so a caller can sort or filter it without disturbing what `hasOmissions` reads. The entries have no setters, though the model objects and lines they point to are the live ones.

Nothing changes for existing users: the new methods are additions and no signature moves. One point is still to be checked, namely what `isResolved` does with a null path list, since callers do pass null there. Whatever it answers, the branch taken is the same as today; if it says no, the new list will at least show it. I also have to correct the comment on `doSwitch`, which says an exception is printed and then dropped, as that would no longer be the whole story.

A test should pin down each reason separately: an unresolved element, aggregate and filler giving `UNRESOLVED` with the right group, a chain of nested aggregate calls giving `NESTING_LIMIT`, and an aggregate without a description giving `FAILED` with a null object. It should check `hasOmissions` for the affected group, a sibling and the root, as well as the unresolved root with its null line. Finally, a fully resolved model should give an empty list and false for every line, and its tree should match the one produced today.

@@ -107,6 +107,74 @@
      */
     private Hashtable<String,PacbaseLalDescription> dataCallLalMatching = new Hashtable();
     private ArrayList<PacbaseLalDescription> dataCallLalMatchingArray = new ArrayList();
+    /**
+     * What the walk met but left out of the tree, in the order it was recorded. It is never
+     * cleared, so it covers every doSwitch call made on this instance.
+     */
+    private List<Omission> _omissions = new ArrayList<Omission>();
+
+    /**
+     * Why an object met during the walk is missing from the tree.
+     */
+    public enum OmissionReason
+    {
+        /** The owner of the object does not resolve against the paths of the visitor. */
+        UNRESOLVED,
+        /** The aggregate is called too deep in a chain of nested aggregate calls. */
+        NESTING_LIMIT,
+        /** An exception ended the visit, so the object's lines may be missing or incomplete. */
+        FAILED
+    }
+
+    /**
+     * One object that the walk left out of the tree, with the place where it was met.
+     */
+    public static class Omission
+    {
+        private final EObject _object;
+        private final OmissionReason _reason;
+        private final PacbaseLalDescription _group;
+        private final int _level;
+
+        private Omission(EObject object, OmissionReason reason, PacbaseLalDescription group, int level)
+        {
+            _object = object;
+            _reason = reason;
+            _group = group;
+            _level = level;
+        }
+
+        /**
+         * The model object left out. It is null if the visit failed because a reference led to
+         * no object.
+         */
+        public EObject getObject()
+        {
+            return _object;
+        }
+
+        public OmissionReason getReason()
+        {
+            return _reason;
+        }
+
+        /**
+         * The group line that was being filled, which can be the root. It is null if there was
+         * no root yet.
+         */
+        public PacbaseLalDescription getGroup()
+        {
+            return _group;
+        }
+
+        /**
+         * The level that was current when the object was left out.
+         */
+        public int getLevel()
+        {
+            return _level;
+        }
+    }
     
  
 	/**
@@ -168,6 +236,9 @@
 				deLal.setRedefines(_currentDataUnionDescription.getRedefines().contains(_currentDataCall));
 			}
 			_currentGroupLal.getChildren().add(deLal);
+		} else {
+			// The owner does not resolve against _paths, so the element has no line.
+			addOmission(kDataElement, OmissionReason.UNRESOLVED);
 		}
 		return(kDataElement);
 	}
@@ -188,6 +259,10 @@
 			}
 			isSegmentCall = true;
 			doSwitch(kDataAggregate.getDataDescription());
+	    } else {
+			// The owner does not resolve against _paths, so neither the aggregate nor its
+			// components have lines.
+			addOmission(kDataAggregate, OmissionReason.UNRESOLVED);
 	    }
 	    return(kDataAggregate);
 	}
@@ -393,6 +468,8 @@
 				// _numberOfCalls reaches 3 and the definition is no longer visited.
 				if (_numberOfCalls < 3) {
 					doSwitch(kDataCall.getDataDefinition());
+				} else {
+					addOmission(kDataCall.getDataDefinition(), OmissionReason.NESTING_LIMIT);
 				}
 			} else if (kDataCall.getDataDefinition() instanceof DataUnion) {
 				_currentDataCall = kDataCall;
@@ -445,18 +522,23 @@
 				fillerLal.setRedefines(_currentDataUnionDescription.getRedefines().contains(kFiller));
 			}
 			_currentGroupLal.getChildren().add(fillerLal);
+	    } else {
+			// The owner does not resolve against _paths, so the filler has no line.
+			addOmission(kFiller, OmissionReason.UNRESOLVED);
 	    }
 		return(kFiller);
 	}
 		
 	/**
-	 * Any exception thrown during the visit is printed with a banner and then dropped. The
-	 * traversal continues with the caller's next component, and the object is returned either way.
+	 * Any exception thrown during the visit is recorded as an omission, printed with a banner and
+	 * not passed on. The traversal continues with the caller's next component, and the object is
+	 * returned either way.
 	 */
 	public EObject doSwitch(EObject theEObject) {
 		try {
 			doSwitch(theEObject.eClass(), theEObject);
 		} catch (Exception e) {
+			addOmission(theEObject, OmissionReason.FAILED);
 			System.out.println("***************************************");
 			System.out.println("*                                     *");
 			System.out.println("*        ERROR DoSwitch()             *");
@@ -557,6 +639,42 @@
 	 */
 	public PacbaseLalDescription getTopParentLal() {
 		return(_topParentLal);
+	}
+	
+	/**
+	 * Lists what the walk left out of the tree because its owner does not resolve, because it lies
+	 * past the nesting limit or because its visit failed. The list is a copy, and it is empty if
+	 * none of these occurred.
+	 */
+	public List<Omission> getOmissions() {
+		return(new ArrayList<Omission>(_omissions));
+	}
+	
+	/**
+	 * Tells whether something was left out of the given line or of any group below it, in which
+	 * case its lengths can be too short. The result of getTopParentLal can be passed as it is: if
+	 * it is null because the root itself was left out, the answer is true.
+	 */
+	public boolean hasOmissions(PacbaseLalDescription pLal) {
+		for (Omission omission : _omissions) {
+			PacbaseLalDescription group = omission.getGroup();
+			while (group != null && group != pLal) {
+				group = group.getParent();
+			}
+			// Direct children of the root have a null parent, so the climb never reaches the root
+			// from below; every omission counts for it.
+			if (group != null || pLal == _topParentLal) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Records an object left out of the tree, together with the current group and level.
+	 */
+	private void addOmission(EObject theEObject, OmissionReason reason) {
+		_omissions.add(new Omission(theEObject, reason, _currentGroupLal, _currentLevel));
 	}
 	
 	/**
